The language picker ties list rows to languages with two separate hard-coded rules. Row 0 means French and every other row means US English, and a second rule picks the checked row from the stored code. Nothing keeps those two rules in step as languages are added. A row the code does not know silently becomes English, yet stays checked in the list. Tapping the language that is already active also reapplies everything: it reloads the components and records another "Change Locale" telemetry entry. The picker should map each row to exactly one language in one place, keep the checked row truthful, and do nothing when the current language is chosen again.

Today the fragment fills a single-choice list from the supported-languages array and then makes two separate decisions. When it is created, it checks row 0 if the stored language equals "fr" and row 1 otherwise. When a row is clicked, position 0 sets Locale.FRENCH and saves "fr", and any other position sets Locale.US and saves "en". The two decisions agree only because someone wrote both with the same two languages in mind. Adding a third language means finding and changing both branches. Forgetting one leaves the checked row and the applied language disagreeing.

The click handler has two further gaps. A position beyond the ones it knows, such as a third entry in the array, is applied as English, but the list keeps the tapped row checked. The user then sees their choice marked while the app runs in English. The handler also never compares the choice with what is already applied. Every tap runs the full sequence. It calls Locale.setDefault, commits the preference, notifies the activity, updates the resources' configuration, reloads the components through TargetFactory and adds a telemetry entry, even when nothing changes.

I want one table that says, row by row, which language code is saved and which Locale is applied. The fragment gets two parallel static arrays, LANG_CODES holding "fr" and "en" and LANG_LOCALES holding Locale.FRENCH and Locale.US, in the order of the supported-languages array. A DEFAULT_LANG_ROW of 1 names the English entry. That default covers both a stored code the table does not know and a list row beyond the table, which is exactly what the two else branches do today. Parallel arrays fit the file better than a small holder class. They stay readable next to the comment that explains them, and the fragment only ever indexes them by row.

I considered driving the mapping from a second resource array of codes that sits beside the display names. That would keep everything in the resources. But it needs a new resource that this fragment cannot supply by itself, and it would make the saved codes editable by translators. The saved codes "fr" and "en" are probably what the rest of the app reads back through getLocale_lang, so they must not drift. Keeping them as constants in the fragment protects that stored format.

The apply step moves into a private applyLocale(int row). It runs the same calls in the same order as today. It sets the default locale, saves the code through saveAppLang, sets appConfig.locale, notifies the activity, updates the resources' configuration, reloads the components, records telemetry with appConfig.locale.toString() and notifies the parent activity. The existing comment about the activity being told before the resources change stays true, so I keep it. At the end the method stores the row in a currentRow field, which is what makes the "already applied" check possible.

For the checked row, a small rowForLang(String) walks LANG_CODES and returns the matching index, or DEFAULT_LANG_ROW. onActivityCreated sets currentRow from the stored language and checks that row. The result for "fr" is row 0 and for anything else row 1, the same as now. A small side effect of calling LANG_CODES[i].equals(lang) is that a null stored language now lands on the English row instead of throwing. That only matches the existing else branch more completely.

For clicks, a tableRow(int) helper returns the position itself when it lies inside the table and DEFAULT_LANG_ROW otherwise. The handler logs the position as before and maps it to a table row. It checks that row in the list, so the mark always sits on the language that is really active. If the row equals currentRow it returns. Otherwise it calls applyLocale. The listener now touches listView, so the local has to become final for the anonymous class.

Take an example. The stored language is "fr" and the user taps position 1. Both versions set Locale.US, save "en", reload and record a telemetry value of "en_US". In the new version currentRow also becomes 1. If the user taps position 1 again, today everything runs a second time and a second "en_US" entry is written. With the new lines tableRow(1) is 1, equal to currentRow, so the handler returns after re-checking row 1.

A second example is an array with a third entry at position 2 while French is active. Today the tap applies English but leaves row 2 checked. Now tableRow(2) gives 1, row 1 gets the check, and English is applied as before. If English was already active, the tap only moves the check back to row 1.

Skipping the reselect relies on one assumption: the language stored in the preferences is also the one the app is currently running with when this fragment opens. That is probably true, since something reads the stored code on start-up to apply it. It still has to be checked. If it were not true, the first tap on the stored language would now do nothing where it used to force the locale. I accept that, because a stored choice that is not applied would be a bug elsewhere, not something this picker should paper over on every tap.

The callers are not affected. The preference menu only sets LocaleSwitchFragment.class as a button tag and passes the "keyEntry" argument, and neither the class name nor saveAppLang changes. The preference key "app_lang", the codes written to it and the telemetry keys all stay as they are.

The header comment describes row 0 as French and any other row as US English, so it has to be rewritten to describe the table, the fallback and the ignored reselect. The comment above the checked-row logic is replaced with one about the lookup.

A test should pin down several cases. With "fr" stored, row 0 is checked, and with "en", an unknown code or null, row 1 is checked. Tapping the checked row writes no telemetry and does not reload components. Tapping the other row saves the matching code and records its locale string. A position past the end of the table is treated as the default row, both for what is applied and for which row ends up checked. A test should also confirm that LANG_CODES and LANG_LOCALES have the same length, since the whole mapping depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a single-choice list filled from the
- * supported-languages resource array. Row 0 is treated as French and any other row as US English;
- * the stored language picks the checked row. A selection sets the default locale, updates the
- * resources' configuration, saves the language code in shared preferences, reloads the components,
- * records a telemetry entry and notifies both the activity and its parent.
+ * supported-languages resource array. A table in this fragment pairs each row with the language
+ * code saved in the preferences and the locale applied; a stored code or a row the table does not
+ * know falls back to the default row (US English). The stored language picks the checked row.
+ * Selecting a new language sets the default locale, updates the resources' configuration, saves the
+ * language code in shared preferences, reloads the components, records a telemetry entry and
+ * notifies both the activity and its parent. Selecting the language already in use does nothing.
  */
 package zalnorix.fragment.preference;
 
@@ -29,6 +31,21 @@
 public class LocaleSwitchFragment extends DetailsFragment  {
 
 	View contentView;
+
+	/*
+	 * Languages offered by the list, in the same order as the rows of the supported-languages
+	 * array. Each row pairs the code saved in the preferences with the locale applied to the
+	 * resources.
+	 */
+	private static final String[] LANG_CODES = { "fr", "en" };
+	private static final Locale[] LANG_LOCALES = { Locale.FRENCH, Locale.US };
+
+	/** Row used for a stored language or a list row that has no entry in the tables above */
+	private static final int DEFAULT_LANG_ROW = 1;
+
+	/** Row of the language currently applied, so choosing it again changes nothing */
+	private int currentRow = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// With no container there is no view to show, so null is returned and contentView stays
@@ -56,7 +73,7 @@
 		getActivity().setTitle(keyEntry);
 		setFragmentTitle(keyEntry);
 		
-		ListView listView = (ListView) contentView.findViewById(R.id.list);
+		final ListView listView = (ListView) contentView.findViewById(R.id.list);
 		
         String [] locales = getResources().getStringArray(R.array.supportLanguagesArray);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.lancher_server_list_item,locales));
@@ -64,49 +81,51 @@
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
-		// The checked row mirrors the click mapping below: row 0 when the stored language is "fr",
-		// row 1 for anything else.
-		if(ApplicationPDB.getInstance(getActivity()).getLocale_lang().equals("fr"))
-		{
-			listView.setItemChecked(0, true);
-		}
-		else
-		{
-			listView.setItemChecked(1, true);
-		}
+		// The checked row is the one whose code matches the stored language; an unknown language
+		// falls back to the default row, as a click on an unknown row does.
+		currentRow = rowForLang(ApplicationPDB.getInstance(getActivity()).getLocale_lang());
+		listView.setItemChecked(currentRow, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Log.v(ApplicationPDB.LOG_TAG, "Locale"+position);
-				Configuration appConfig = new Configuration();
-				// Only position 0 selects French; every other position falls to US English.
-				if(position==0)
+				int row = tableRow(position);
+				
+				// Keep the check on the row whose language is really applied
+				listView.setItemChecked(row, true);
+				
+				// Choosing the language already in use would only reload everything again
+				if(row == currentRow)
 				{
-					Locale.setDefault(Locale.FRENCH);
-					saveAppLang("fr");
-					appConfig.locale = Locale.FRENCH; 
+					return;
 				}
-				else
-				{
-					Locale.setDefault(Locale.US);
-					saveAppLang("en");
-					appConfig.locale = Locale.US;
-				}
-				
-				// The activity is notified before the resources get the new configuration.
-				getActivity().onConfigurationChanged(appConfig);
-				getResources().updateConfiguration(appConfig,getResources().getDisplayMetrics());
-				
-				// Reload the components for the new locale
-				TargetFactory.getInstance().getComponentFactory().loadCompotents(getActivity());
-				
-				DataStorageFactory.getInstance(getActivity()).addTelemetryEntry("Change Locale", "new_locale", appConfig.locale.toString());
-				
-				getActivity().getParent().onConfigurationChanged(appConfig);
+				applyLocale(row);
 			}
 		});
     }
 		
+	
+	/** Applies the language of the given table row to the app and records the change */
+	private void applyLocale(int row)
+	{
+		Locale locale = LANG_LOCALES[row];
+		Configuration appConfig = new Configuration();
+		Locale.setDefault(locale);
+		saveAppLang(LANG_CODES[row]);
+		appConfig.locale = locale;
+		
+		// The activity is notified before the resources get the new configuration.
+		getActivity().onConfigurationChanged(appConfig);
+		getResources().updateConfiguration(appConfig,getResources().getDisplayMetrics());
+		
+		// Reload the components for the new locale
+		TargetFactory.getInstance().getComponentFactory().loadCompotents(getActivity());
+		
+		DataStorageFactory.getInstance(getActivity()).addTelemetryEntry("Change Locale", "new_locale", appConfig.locale.toString());
+		
+		getActivity().getParent().onConfigurationChanged(appConfig);
+		currentRow = row;
+	}
 	
 	/** Saves the app language to the shared preferences */
 	public void saveAppLang(String lang)
@@ -116,4 +135,27 @@
 		edtr.putString("app_lang", lang);
 		edtr.commit();
 	}
+	
+	/** Returns the table row of the given language code, or the default row if it is unknown */
+	private int rowForLang(String lang)
+	{
+		for (int i = 0; i < LANG_CODES.length; i++)
+		{
+			if (LANG_CODES[i].equals(lang))
+			{
+				return i;
+			}
+		}
+		return DEFAULT_LANG_ROW;
+	}
+	
+	/** Returns the table row for a list position, or the default row if the table has none */
+	private int tableRow(int position)
+	{
+		if (position >= 0 && position < LANG_CODES.length)
+		{
+			return position;
+		}
+		return DEFAULT_LANG_ROW;
+	}
 }
